The stand-in node serves files to the launcher and starter tests, but a test cannot tell what was asked of it. A test can only check what the client ended up with, not whether a jar was downloaded again, skipped because it was already at hand, or asked for under an unexpected path. Requests for missing files vanish silently into a 404. The node should remember the paths it is asked for, in order, including those it could not find. Tests should be able to read that record, count the requests for one path, and reset it between steps.

The node is a small HTTP server bound to the loopback address. Its single handler resolves the request path under each overlay in turn, then under ROOT. It answers with the file's bytes and status 200, or with a bare 404 when no root holds a file at that path. Nothing about the exchange outlives the handler. Once the response is closed, the test has no way to learn which path was requested, how often, or whether the request failed.

That gap matters for what these tests exercise. The launcher fetches jars and configuration from the node, for example through getFile with a URL built from node.url() and a path such as "/em/common/lib/common.jar", or "/em/nowhere/tool.jar", which cannot be found. The interesting questions are often about traffic. Was the jar fetched at all? Was it fetched once or twice? Did a missing library cause a request to the path the test expects? Today a test can only infer this from files on disk or from exceptions, and a 404 leaves nothing behind.

I want the node to keep an ordered record of request paths. The natural point to capture them is the top of the handler, before any lookup. That way found and missing files alike are recorded. The value recorded should be exchange.getRequestURI().getPath(), the same decoded path that file() resolves under each root. A test can then compare against the very strings it passes when building URLs, and a query string never leaks into the record.

The handler runs on the server's dispatch thread, not the test thread, so the record must be safe to share. I use Collections.synchronizedList around an ArrayList. Appends from the handler are then safe. Reading hands back a copy taken while holding the list's own lock, which the synchronized wrapper requires for iteration. A copy also means a test can keep the result and compare it later without it shifting under a request that is still in flight. Because the path is added before the response is written, any request whose response the client has received is already in the record when the test looks.

I could record status codes too, or whole request lines with the method. That would make every assertion longer, and a test can already tell found from missing by knowing its overlays. Paths alone keep assertions plain, such as equality with a list or a count. For counting I add requestCount(path), which walks the copy and counts exact matches. Clearing is a separate method so that a test can set up a cache with one fetch, forget it, and then assert that the second step requests nothing.

Take a node whose test calls getFile for "/em/common/lib/common.jar". Today, after the call, the node holds nothing: requests() does not exist, and the only evidence is the jar in the target directory. With the new lines, requests() returns a one-element list holding "/em/common/lib/common.jar", and requestCount on that path gives 1. For "/em/nowhere/tool.jar", today the client sees a 404 and the node forgets it. Afterwards the same 404 is still sent through sendResponseHeaders(404, -1), but the path is in the record, so a test can confirm the launcher asked exactly there.

Nothing callers do today changes. Both constructors keep their signatures, the port handling is untouched, and hostname(), url(), stop() and ROOT behave as before. The response bodies, status codes and the order in which overlays are searched stay exactly as they are, since the new line in the handler only appends to the list before the existing lookup. The class comment gains a sentence saying that requests are remembered, so it keeps describing what the class offers.

Edge cases are few. A node that receives no requests returns an empty list, and requestCount gives 0 for any path. Requests for a directory such as "/em" are recorded even though they return 404, which is what a test would expect of "everything asked". After stop() the record stays readable, so a test may assert on it after shutting the node down. The record grows with every request, but these nodes live for a single test, so that is harmless.

A test of the helper itself should pin down three things. Requests are recorded in order, including missing paths. requestCount counts repeats exactly. clearRequests empties the record without affecting later requests. A small check that the returned list is a copy, unaffected by a later request, would guard the threading choice. The new code needs ArrayList, Collections and List from java.util, which the file does not yet import.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -15,12 +18,17 @@
 /**
  * Serves the stand-in node's tree (stubs/node/root) in this JVM, on a free loopback port.
  * Directories given first are searched first, so that a test can replace a file of the node.
+ * Every request path is remembered in order, found or not, so that a test can check what a
+ * client asked the node for.
  */
 public class StandInNode {
 
     public static final File ROOT = new File("stubs/node/root");
 
     private final HttpServer server;
+
+    /** The request paths in the order they arrived; filled on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public StandInNode(final File... overlays) throws IOException {
         // Port 0 lets the system pick a free port, so several nodes can run at once.
@@ -32,6 +40,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the lookup and the response, so that a missing file is
+                // remembered too and the record is complete once the client has its answer.
+                requests.add(exchange.getRequestURI().getPath());
                 File found = null;
                 for (File root : overlays) {
                     // The first overlay that holds the path wins; once found is set, the later
@@ -72,6 +83,30 @@
         return new URL("http://" + hostname());
     }
 
+    /** The paths requested from the node so far, oldest first, whether or not they were found. */
+    public List<String> requests() {
+        // Copied under the list's lock, as the server's thread may add to it meanwhile.
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** How many times the given path has been requested from the node. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests()) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests made so far, for instance once a test has filled a cache. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     public void stop() {
         server.stop(0);
     }
